The crop screen takes its image only from MainActivity.imageToCrop, a static field. When Android restarts the app's process while the user is away, that field comes back empty. The cropper then opens blank, and tapping done still reports RESULT_OK, with MainActivity.imageCropped set to null.

The screen should rebuild its image from the Uri the user picked, MainActivity.myuri. That decode should happen off the main thread and at a size suited to the screen, not at full resolution. If no image can be had at all, the screen should close with a short message and no result, rather than pretending a crop succeeded.

Right now onCreate hands MainActivity.imageToCrop straight to cropImageView.setImageBitmap. The comment beside it says the caller must set that field before starting the activity. The done handler then reads cropImageView.getCroppedImage() into MainActivity.imageCropped and finishes with RESULT_OK, either at once or from onAdClosed. No step in this chain checks whether there was an image to begin with.

Static fields do not survive a process restart. If the user leaves the crop screen in the background and the system reclaims the process, Android recreates CropImageActivity from its task record. At that point MainActivity.imageToCrop is null. The cropper shows nothing, getCroppedImage has nothing to crop, and the done button still writes that empty result into MainActivity.imageCropped with RESULT_OK. The caller reads the static after RESULT_OK, so it gets nothing where it expects a bitmap.

The activity already holds what it needs to recover. onCreate stores MainActivity.myuri in the uri field, but nothing uses that field afterwards. The class also carries a static getBitmap(Context, Uri) that decodes a content Uri. So the obvious route is: when the static bitmap is missing, decode the source again from uri.

getBitmap as it stands has two problems for this purpose. First, it decodes at full size. A photo from a modern camera can be several thousand pixels on each side, and holding that as an ARGB bitmap just to show it in a cropper risks running out of memory. Second, it runs on whatever thread calls it. Opening and decoding a content Uri from onCreate would stall the first frame.

I do not want to change the two-argument getBitmap itself. It is public and static, its doc promises a full-size decode, and other code may depend on that. Instead I add an overload that takes a maxSize. It reads the bounds first with inJustDecodeBounds, then picks a power-of-two inSampleSize, then decodes for real from the same descriptor. BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position unchanged, so a second pass on the same descriptor is safe.

The sample size comes from a small helper. It keeps doubling while the longer side divided by twice the current sample is still at or above maxSize. For a 4000 by 3000 photo and a 1080 by 1920 screen, maxSize is 1920. Halving 4000 gives 2000, which is still at least 1920, so the sample becomes 2. Dividing by 4 would give 1000, which falls below, so it stops. The cropper gets a 2000 by 1500 bitmap instead of 4000 by 3000. A 1200 by 900 image stays at sample 1, because 600 is already below 1920. Unknown or non-positive sizes also give 1, so a failed bounds pass simply falls through to a plain decode.

The overload also returns null when openFileDescriptor hands back no descriptor. It catches SecurityException as well as IOException. A read permission granted for a picked Uri may not survive the process restart that triggers this path in the first place, and an uncaught exception on the loader thread would crash the app. In that case the decode just yields nothing.

The loading itself runs on a plain background Thread. The result is posted back with runOnUiThread. That needs nothing beyond the platform and keeps the change inside this class.

The decode might finish after the user has backed out. I track that with a destroyed flag, set in a new onDestroy override. The posted runnable checks this flag before touching any views. The flag is written and read only on the main thread, so it needs no synchronisation. The background work captures the application context, not the activity, for the ContentResolver call.

While the image is loading, done must not produce a crop. The same holds if the image never arrives. I add an imageReady flag that is set only once a bitmap is actually in the cropper, and the done handler returns early until then. I also dim the done button while a Uri decode is pending and restore it when the image arrives, so the user can see why taps do nothing. When imageToCrop is present, the image is shown immediately and imageReady is true before any tap, so the normal path behaves as before.

When neither source works, the screen shows a short Toast, sets RESULT_CANCELED and finishes. That covers a null imageToCrop together with a null uri, and a uri that decodes to null. RESULT_CANCELED matches what the back button already produces, so callers that handle a back press already handle this case.

I also fold the two copies of the crop-and-finish code into one helper, since both the ad path and the direct path now need the same extra care. That helper treats a null crop as a cancel. It sets RESULT_CANCELED and leaves MainActivity.imageCropped as it was, instead of overwriting it with null under RESULT_OK. With imageReady guarding the button, this should hardly ever happen, but it removes the one case where the caller is told a crop succeeded when there is none.

Two changes are visible to callers. First, an activity started with both MainActivity.imageToCrop and MainActivity.myuri null now finishes immediately with RESULT_CANCELED instead of staying open on an empty cropper. Tests that build the activity through Robolectric without setting either field should probably set imageToCrop, or else expect the activity to be finishing. Second, the crop comes back as RESULT_CANCELED rather than RESULT_OK whenever getCroppedImage yields null. The ad deferral, the back handling, the layout sizing and the existing getBitmap are left as they are. imageCropped1 is not touched, since other code reads and clears it independently.

Several cases are worth pinning in tests. The sample-size helper should give 2 for 4000 by 3000 at 1920, 2 for 3840 at 1920, 1 for 1200 by 900, and 1 for zero sizes. Starting with a non-null imageToCrop should make done deliver immediately with RESULT_OK. With both fields null, the activity should be finishing with RESULT_CANCELED. With only uri set, done should be ignored until the main looper has run the posted result.

Finally, I update the class header comment so it describes the Uri fallback, the cancel path and the new decoding helper. I also rewrite the comment at the image setup, which today says the caller must set imageToCrop, so that it stays true.

@@ -1,10 +1,15 @@
 /*
- * Shows the bitmap held in MainActivity.imageToCrop in a CropImageView so the user can crop it. On
- * done, the cropped bitmap is written to the static MainActivity.imageCropped and the activity
- * finishes with RESULT_OK. If an interstitial is loaded it is shown first, and the crop is taken
- * only once the ad closes. The back button and the system back key finish without setting a
- * result. onCreate also sizes the toolbar and the cropper's margins from screen pixels through
- * dbHelper. getBitmap is a standalone helper that decodes an image from a content Uri.
+ * Shows the bitmap held in MainActivity.imageToCrop in a CropImageView so the user can crop it.
+ * When that static field is empty, for example after the process was restarted, the image is
+ * decoded again from MainActivity.myuri on a background thread, reduced to about the screen's
+ * size. If neither source yields an image, a short message is shown and the activity finishes
+ * with RESULT_CANCELED. On done, the cropped bitmap is written to the static
+ * MainActivity.imageCropped and the activity finishes with RESULT_OK; done is ignored until an
+ * image is shown, and an empty crop finishes with RESULT_CANCELED. If an interstitial is loaded
+ * it is shown first, and the crop is taken only once the ad closes. The back button and the
+ * system back key finish without setting a result. onCreate also sizes the toolbar and the
+ * cropper's margins from screen pixels through dbHelper. The getBitmap helpers decode an image
+ * from a content Uri, either at full size or reduced towards a given size.
  */
 package mellavan.reverse.imagesearch;
 
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdListener;
@@ -41,6 +47,10 @@
     TextView txtview;
     Uri uri;
     InterstitialAd interstitialAd ;
+    // Set once the cropper holds a source image; done ignores taps until then.
+    boolean imageReady;
+    // Set in onDestroy so a late background decode does not touch the views.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +70,31 @@
 
         uri = MainActivity.myuri;
 
-        // The source image comes from a static field, so the caller must set
-        // MainActivity.imageToCrop before starting this activity.
-        cropImageView.setImageBitmap(MainActivity.imageToCrop);
+        // The source image normally comes from a static field that the caller sets in
+        // MainActivity.imageToCrop before starting this activity. That field is empty when the
+        // process has been restarted, so the image is then decoded again from
+        // MainActivity.myuri in the background. With neither, there is nothing to crop and the
+        // activity finishes without a result.
+        imageReady = false;
+        if (MainActivity.imageToCrop != null) {
+            showSourceImage(MainActivity.imageToCrop);
+        } else if (uri != null) {
+            done.setAlpha(0.5f);
+            loadSourceFromUri();
+        } else {
+            cancelWithMessage();
+        }
 
 
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing can be cropped until the source image is on screen, which takes a
+                // moment when it is decoded again from the Uri.
+                if (!imageReady) {
+                    return;
+                }
                 // Same deferral as in the browse screen. With a loaded ad, the crop is read in
                 // onAdClosed. Otherwise, including when no ad was ever requested, it is read
                 // straight away.
@@ -79,18 +105,14 @@
                             // The result travels through a static field, not the result intent, so
                             // the caller reads MainActivity.imageCropped after receiving
                             // RESULT_OK.
-                            MainActivity.imageCropped = cropImageView.getCroppedImage();
-                            setResult(RESULT_OK);
-                            finish();
+                            deliverCrop();
                         }
                     });
                     interstitialAd.show();
                 }
                 else
                 {
-                    MainActivity.imageCropped = cropImageView.getCroppedImage();
-                    setResult(RESULT_OK);
-                    finish();
+                    deliverCrop();
                 }
 
             }
@@ -181,7 +203,121 @@
         return image;
     }
 
-
+    /**
+     * Like getBitmap(Context, Uri), but decodes at a power-of-two reduced size so that the longer
+     * side stays close to maxSize instead of loading the full image. Returns null if the
+     * descriptor cannot be opened, access to the Uri is denied, or the data cannot be decoded.
+     */
+    public static Bitmap getBitmap(Context context,
+                                   Uri imageUri,
+                                   int maxSize) {
+        Bitmap image = null;
+        try {
+            ParcelFileDescriptor parcelFileDescriptor =
+                    context.getContentResolver().openFileDescriptor(imageUri, "r");
+            if (parcelFileDescriptor == null) {
+                return null;
+            }
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions; decodeFileDescriptor leaves the
+            // descriptor's position unchanged, so the same descriptor serves the second pass.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            parcelFileDescriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // A permission granted for the Uri may not survive a process restart.
+            e.printStackTrace();
+        }
+        return image;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while its longer side
+     * stays at or above maxSize. Images already within maxSize, and unknown sizes, give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+
+    /**
+     * Puts the source image into the cropper and lets done take the crop.
+     */
+    private void showSourceImage(Bitmap bitmap) {
+        cropImageView.setImageBitmap(bitmap);
+        imageReady = true;
+        done.setAlpha(1f);
+    }
+
+    /**
+     * Decodes MainActivity.myuri off the main thread, reduced to about the screen's longer side,
+     * and shows it. If it cannot be decoded the activity finishes without a result.
+     */
+    private void loadSourceFromUri() {
+        final Uri sourceUri = uri;
+        final Context appContext = getApplicationContext();
+        final int maxSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = getBitmap(appContext, sourceUri, maxSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (decoded == null) {
+                            cancelWithMessage();
+                        } else {
+                            showSourceImage(decoded);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the user there is nothing to crop and finishes, so the caller sees RESULT_CANCELED.
+     */
+    private void cancelWithMessage() {
+        Toast.makeText(this, "The image could not be loaded", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Hands the crop to the caller through MainActivity.imageCropped with RESULT_OK. If the
+     * cropper yields nothing, the activity finishes with RESULT_CANCELED instead and leaves
+     * MainActivity.imageCropped untouched.
+     */
+    private void deliverCrop() {
+        Bitmap cropped = cropImageView.getCroppedImage();
+        if (cropped == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            MainActivity.imageCropped = cropped;
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
@@ -190,6 +326,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A background decode that finishes after this point must not touch the views.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * The ad object always exists so isLoaded() is safe to call in the done handler. A request is
      * sent only when MainActivity.isfromplay is set.
